Notification records parsed by Gson are never checked. A key that is missing, or present with a JSON null, quietly leaves its field null. The problem only shows up later, typically as a NullPointerException when a boxed Integer is unboxed, and nothing says which record or which key was at fault.

After parsing, a caller should be able to find out which of the record's JSON keys are missing. It should also be able to get an error that names all of them together with the record id when known, so that a malformed response can be traced quickly.

The class is a plain Gson mapping. There are nine fields, each carrying an @SerializedName key. All of them are boxed Integers or Strings, and the setters store whatever they are given. The header comment says so directly: there is no validation, and any key missing from the JSON leaves its field null.

Gson treats an absent key and an explicit JSON null the same way. In both cases it leaves the field at null and reports nothing. Deserialization therefore "succeeds" on a record that lacks jumper_id or is_send. The failure comes later, when the record is read, and it comes from a getter whose name says nothing about the JSON key involved.

The same class is also filled by hand from org.json in an activity. That path uses getInt and getString for every key, so a missing key already fails there with org.json's own exception. The Gson path has no such guard. I want the Gson path to be able to produce an error at least as informative as that one, without changing the org.json path at all.

I do not want validation inside the setters. The activity calls every setter with a value that getInt or getString has already produced. Rejecting values in the setters would change nothing for that path. It also would not help the Gson path, because Gson writes fields by reflection and never calls the setters.

I also do not want to reject anything during deserialization itself, for example through a custom type adapter. That would make every currently tolerated partial record a hard failure, and some callers may rely on reading records that lack a field. The check therefore stays opt-in: one method reports, and one method enforces.

The reporting method, getMissingKeys, returns a List<String> of the JSON key names whose fields are null, in declaration order. I use the key strings rather than the Java field names on purpose. Whoever reads the error is comparing it against a server response, so dropzone_id is useful there and dropzoneId is not. The list is freshly built on each call, so a caller may modify it freely. An empty list means every key arrived with a value.

The enforcing method, requireAllKeys, calls getMissingKeys and returns this when the list is empty, so it can be chained straight onto the fromJson result. Otherwise it throws IllegalStateException. The message names the record as "Notification id=N" when id is present, or "Notification without id" when id itself is missing. It then lists every missing key at once. Reporting them all in one go matters: a record missing three keys should not need three rounds to diagnose.

IllegalStateException fits because nothing is wrong with any argument here. The object was built in a state the caller did not expect. The missing-keys list is rendered with List.toString, so the keys show up in brackets separated by commas. That needs nothing beyond java.util. A small private static helper, addIfMissing, keeps the nine checks one line each.

Take a record {"id":7,"dropzone_id":3,"notification":"Load 4 boarding","notification_type":2,"created_on":1600000000,"created_by":1,"is_send":1}. Today it parses without complaint, and getJumperId and getNotificationPayload both return null. With the new methods, getMissingKeys returns [jumper_id, notification_payload]. requireAllKeys throws with the message "Notification id=7 is missing JSON key(s): [jumper_id, notification_payload]".

Now take an empty object {}. Today every getter returns null. With the new methods, getMissingKeys lists all nine keys in declaration order, starting with id and ending with is_send. The exception message starts with "Notification without id". A fully populated record gives an empty list, and requireAllKeys simply hands back the same instance.

Some cases need stating precisely. A JSON null counts as missing, because the field cannot tell it apart from an absent key, and the documentation has to say that. An empty string for notification or notification_payload is present, not missing. So is an is_send of 0. The existing is_send comment already stresses that null differs from zero, and the check keeps that distinction. Type mismatches, such as a boolean under is_send, an object under notification_payload, or an out-of-range created_on, still fail inside Gson before these methods can run. They are outside this check, and I leave those comments describing them as they are.

Several comments have to change with the code. The header's "no validation" stays true of parsing but would mislead once the class can report missing keys, so I reword it to say that nothing is checked while parsing and that completeness can be asked for afterwards. The notificationType comment tells callers to handle null, and the is_send comment describes a missing key. Both should point to the check. The payload comment should mention that a JSON null there is treated as missing. New imports for java.util.ArrayList and java.util.List are needed. Field names, key strings, getters and setters all stay the same, so the stored format and existing callers are untouched.

A test should parse the record with two keys absent and assert the exact list and message shown above. It should parse a record with "is_send": null and see is_send listed. It should parse one with "is_send": 0 and see it not listed. It should assert that requireAllKeys returns the identical instance for a complete record, and that the message reads "without id" when id is the missing key.

@@ -1,12 +1,17 @@
 /*
  * Maps one notification record between JSON and Java through Gson. It has @SerializedName keys and
- * plain getters and setters, with no validation or derived values. Every field is a boxed or
- * reference type, so any key missing from the JSON leaves its field null.
+ * plain getters and setters that accept any value, with no derived values. Every field is a boxed
+ * or reference type, so any key missing from the JSON, or present with a JSON null, leaves its
+ * field null; nothing is checked while parsing. After parsing, callers can ask which keys are
+ * missing, or have an error raised that names them together with the record id.
  */
 package com.norribex.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notification {
 
@@ -24,14 +29,16 @@
     private String notification;
     /**
      * The type is held as a raw Integer code with no mapping to named values here. Callers compare
-     * the number directly and must handle null.
+     * the number directly and must handle null, or call requireAllKeys first so that a record
+     * without this key fails with a message naming it.
      */
     @SerializedName("notification_type")
     @Expose
     private Integer notificationType;
     /**
      * Must arrive as a JSON string. A nested object or array under this key fails to parse, so any
-     * structure inside it has to be parsed from the string separately.
+     * structure inside it has to be parsed from the string separately. A JSON null here leaves the
+     * field null and is reported as a missing key, while an empty string counts as present.
      */
     @SerializedName("notification_payload")
     @Expose
@@ -48,11 +55,32 @@
     private Integer createdBy;
     /**
      * A numeric flag rather than a boolean, so a JSON true or false here fails to parse. A missing
-     * key leaves it null, which is distinct from zero.
+     * key leaves it null, which is distinct from zero: null is reported as a missing key, zero is
+     * not.
      */
     @SerializedName("is_send")
     @Expose
     private Integer isSend;
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. A key that
+     * was absent and a key that held a JSON null both appear here, since Gson leaves the field null
+     * in either case. An empty list means every key arrived with a value. The list is new on every
+     * call and may be modified by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "dropzone_id", dropzoneId);
+        addIfMissing(missing, "jumper_id", jumperId);
+        addIfMissing(missing, "notification", notification);
+        addIfMissing(missing, "notification_type", notificationType);
+        addIfMissing(missing, "notification_payload", notificationPayload);
+        addIfMissing(missing, "created_on", createdOn);
+        addIfMissing(missing, "created_by", createdBy);
+        addIfMissing(missing, "is_send", isSend);
+        return missing;
+    }
 
     public Integer getId() {
         return id;
@@ -126,4 +154,24 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Returns this record when every key arrived with a value. Otherwise throws
+     * IllegalStateException naming all missing keys at once, and the record id when it is known,
+     * so a truncated or renamed record can be traced back to the response it came from.
+     */
+    public Notification requireAllKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        String record = id != null ? "Notification id=" + id : "Notification without id";
+        throw new IllegalStateException(record + " is missing JSON key(s): " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
